The banner carousel only loops forward. Paging starts at page 0 of a huge range, so with two or more banners the user cannot swipe backwards from the first banner. Code that drives the pager, such as an indicator or an auto-scroll, has no way to learn how many real banners there are, which banner a page shows, or which page to jump to for a given banner. An empty banner list also still reports Integer.MAX_VALUE blank pages. The adapter should expose loop-aware positioning (getStartPosition, getRealCount, getRealPosition, getVirtualPosition) and report no pages for an empty list.

Today getCount returns 1 when the list holds exactly one banner and Integer.MAX_VALUE in every other case. instantiateItem picks the banner with position modulo the list size, and the click lambda reports the same wrapped index. This fakes an endless carousel. The ViewPager still begins at page 0, though, and page 0 is the lower edge of the range. A swipe to the right from the first banner has nowhere to go, so the loop only works in one direction.

The "every other case" in getCount also covers an empty list. With zero banners the pager believes it has Integer.MAX_VALUE pages. Each one inflates the item layout, skips the Glide load because of the size check, and shows an empty image whose click does nothing. A user can drag through blank pages indefinitely. Zero pages is the honest answer for an empty list. I fold that case into the single-banner case by returning banners.size() whenever the size is at most one. That gives 0 for none and 1 for one.

The one-sided loop is more of a caller problem than an adapter problem. The adapter cannot move the pager, but it is the only place that knows how the virtual range relates to the list. So I give it a getStartPosition method that returns a page near the middle of the range whose wrapped index is 0. I compute middle as Integer.MAX_VALUE / 2, which is 1073741823, and subtract middle % size so the result lands on a multiple of the list size. For three banners, 1073741823 is already divisible by three, so the start page is 1073741823 and shows banner 0. For four banners the remainder is 3, so the start page is 1073741820. About a billion pages lie on either side, which is effectively endless in both directions. For zero or one banner it returns 0, the only page that exists.

I also add two small translators. The first is getRealCount, which returns the number of banners rather than the number of pages. An indicator needs that to draw its dots, and getCount gives it a meaningless two billion. The second is getRealPosition, which does the page-to-index modulo and returns 0 for an empty list instead of dividing by zero. It replaces the modulo expressions that instantiateItem and the click lambda each spell out inline today. The mapping then lives in one place, and callers get exactly the index the adapter uses.

The remaining need is the reverse direction, going from a banner index back to a page. A caller that wants to jump to banner 2 when a dot is tapped cannot simply set the current item to 2. From the middle of the range that would scroll across a billion pages. getVirtualPosition takes the current page and the wanted index. It strips the current page back to the start of its lap with currentPosition - getRealPosition(currentPosition), then adds the index, so the jump covers less than one lap. Take three banners with the current page at 1073741824, which is banner 1. Asking for banner 2 gives 1073741823 + 2 = 1073741825, one page ahead. If the current page sat in the last partial lap near Integer.MAX_VALUE, the target could reach getCount. In that case I step back one lap by subtracting the size. With zero or one banner the method returns 0. I expect realIndex to lie within 0 to getRealCount() - 1, and I document that instead of adding silent wrapping that would hide a caller's mistake.

I also looked at making the adapter hold a reference to the ViewPager and set the start item itself in setBanners. That couples a PagerAdapter to one particular pager, and it runs into the order of setAdapter and notifyDataSetChanged. The existing shape, where the adapter is built with only a Context and the owning view wires it up, suggests that positioning stays with the caller. Returning positions and letting the view call setCurrentItem keeps that split.

Within instantiateItem I compute the real position once into a final local and use it for both the isEmpty check and the Glide load. The existing size check stays, and I update the comment beside it. The modulo example that comment gives now belongs in the javadoc of getRealPosition, and the remaining reason for the check is that the list must not be indexed if it is empty.

The click lambda needs more care. Today it recomputes position % banners.size() when the tap happens, using whatever list is current at that moment, and it guards against the list having become empty. I keep that timing by calling getRealPosition(position) inside the lambda rather than reusing the local captured at inflation. The reported index therefore comes out exactly as before for any list that existed when the page was built. Since getItemPosition returns POSITION_NONE, pages are rebuilt after setBanners anyway, so the difference would be tiny. Still, there is no reason to change behaviour there.

The file's header comment says that for any list size other than one getCount reports Integer.MAX_VALUE. That becomes false for the empty case, so I rewrite it to describe the three cases and to mention the new positioning helpers. The setBanners javadoc gains one sentence telling looping callers to move the pager to getStartPosition after a swap, because the start page depends on the list size. A start computed for three banners shows banner 3 once the list has four.

As for callers, the indicator view builds the adapter with a context, registers a listener that opens a banner by the reported index, and hands it the list. All of that compiles and behaves as before for non-empty lists. Click indexes stay the wrapped list index. The only observable difference for existing code is that an empty list now produces an empty pager instead of blank pages. That view will probably want to call setCurrentItem(getStartPosition()) after setBanners to get the two-way loop, which still has to be done on that side.

A test should check the following. getCount is 0, 1 and Integer.MAX_VALUE for lists of size 0, 1 and 3. getStartPosition is 0 for sizes 0 and 1, and for size 3 or 4 it maps through getRealPosition to 0. getRealPosition(7) is 1 with three banners and 0 with none. getVirtualPosition from 1073741824 to index 2 with three banners is 1073741825. A current page close to Integer.MAX_VALUE never yields a target at or beyond getCount.

@@ -1,7 +1,10 @@
 /*
- * Supplies banner pages to a ViewPager that loops over a list of ViewPagerBanner entries. For any
- * list size other than one, getCount reports Integer.MAX_VALUE and each page picks its banner by
- * position modulo the list size, so paging seems endless; a single banner gives exactly one page.
+ * Supplies banner pages to a ViewPager that loops over a list of ViewPagerBanner entries. An empty
+ * list gives no pages and a single banner gives exactly one page; for two or more banners getCount
+ * reports Integer.MAX_VALUE and each page picks its banner by position modulo the list size, so
+ * paging seems endless. getStartPosition gives a page in the middle of that range showing the
+ * first banner, so the pager can be swiped both ways from the start, and getRealPosition and
+ * getVirtualPosition translate between pager pages and list indexes.
  * Each page inflates its own view, loads the banner image with Glide and forwards taps to the
  * registered listener with the wrapped index.
  */
@@ -49,7 +52,8 @@
 
     /**
      * Swaps the list reference rather than copying it, then refreshes; because getItemPosition
-     * returns POSITION_NONE, existing pages are rebuilt.
+     * returns POSITION_NONE, existing pages are rebuilt. Looping callers should move the pager to
+     * getStartPosition afterwards, since the start page depends on the list size.
      */
     public void setBanners(List<ViewPagerBanner> banners) {
         this.banners = banners;
@@ -58,11 +62,60 @@
 
     @Override
     public int getCount() {
-        if (banners.size() == 1) {
-            return 1;
+        if (banners.size() <= 1) {
+            // No page at all for an empty list, and a single banner does not loop.
+            return banners.size();
         } else {
             return Integer.MAX_VALUE;
         }
+    }
+
+    /**
+     * Number of distinct banners, as opposed to the number of pager pages.
+     */
+    public int getRealCount() {
+        return banners.size();
+    }
+
+    /**
+     * Maps a pager page to the index of the banner it shows, e.g. page 7 with 3 banners is
+     * banner 1. Returns 0 when there are no banners.
+     */
+    public int getRealPosition(int position) {
+        int size = banners.size();
+        if (0 == size) {
+            return 0;
+        }
+        return position % size;
+    }
+
+    /**
+     * Page to show first: with two or more banners it lies in the middle of the looping range
+     * and shows banner 0, so the user can page backwards as well as forwards straight away.
+     */
+    public int getStartPosition() {
+        int size = banners.size();
+        if (size <= 1) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
+    }
+
+    /**
+     * Page that shows the banner at realIndex (0 to getRealCount() - 1) within the same lap as
+     * currentPosition, so that jumping to a banner only scrolls less than one lap.
+     */
+    public int getVirtualPosition(int currentPosition, int realIndex) {
+        int size = banners.size();
+        if (size <= 1) {
+            return 0;
+        }
+        int target = currentPosition - getRealPosition(currentPosition) + realIndex;
+        if (target >= getCount()) {
+            target -= size;
+        }
+        return target;
     }
 
     @Override
@@ -71,10 +124,11 @@
                 container, false);
         RoundAnyImageView imageView = (RoundAnyImageView) itemView.findViewById(R.id.bktk_home_bannerimageview);
         imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        // Modulo maps the virtual position back into the list, e.g. position 7 with 3 banners
-        // shows banner 1; the size check avoids dividing by zero.
-        if (0 != banners.size() && !TextUtils.isEmpty(banners.get(position % banners.size()).getImgLink())) {
-            Glide.with(container.getContext()).load(banners.get(position % banners.size())
+        // getRealPosition maps the virtual position back into the list; the size check keeps an
+        // emptied list from being indexed.
+        final int realPosition = getRealPosition(position);
+        if (0 != banners.size() && !TextUtils.isEmpty(banners.get(realPosition).getImgLink())) {
+            Glide.with(container.getContext()).load(banners.get(realPosition)
                     .getImgLink()).into(imageView);
         }
         container.addView(itemView);
@@ -82,7 +136,7 @@
             VdsAgent.lambdaOnClick(v);
             if (0 != banners.size()) {
                 // Reports the wrapped list index, not the virtual page position.
-                clickListener.onClick(position % banners.size(), imageView);
+                clickListener.onClick(getRealPosition(position), imageView);
             }
         });
         return itemView;
